MultipleTapListener counts touches that are not really taps. When taps are counted on touch up, a long hold still starts a sequence, a quick drag counts like any tap, and a cancelled touch leaves the running count alone. In both modes, two touches at opposite ends of a large view add up as if they hit the same spot. Only genuine taps that follow each other quickly and land close together should trigger the event. A held, dragged or cancelled touch should end the sequence in touch-up mode. Touch-down mode should keep counting immediately, with only the closeness rule added.

The listener decides everything from time. In touch-up mode it stores `touchDownMs` when the finger lands, and on `ACTION_UP` it compares the hold time with `ViewConfiguration.getTapTimeout()`. It then compares the time since `lastTapTimeMs` with `ViewConfiguration.getDoubleTapTimeout()`. The position of the touch is never read in either mode, and the touch-up code has no branch for `ACTION_MOVE` or `ACTION_CANCEL`. So the code cannot tell a tap from a short swipe.

The long-hold case is a plain logic error. The branch commented "it was not a tap" sets `numberOfTaps` and `lastTapTimeMs` to 0, but execution then falls into the counting `when`. Since `numberOfTaps` is 0 there, the `else` arm sets it to 1. A touch that has just been judged not to be a tap becomes the first tap of a new sequence. With a `tapsCount` of 1 it would even fire the event by itself.

Take a `tapsCount` of 2 in touch-up mode, and assume 100 ms for the tap timeout and 300 ms for the double tap timeout. A finger is held from 0 to 500 ms, then a quick tap goes down at 600 ms and up at 650 ms. Today the first release resets the count to 0 and immediately raises it to 1, with `lastTapTimeMs` at 500 ms. The second release comes 150 ms later, so the count reaches 2 and `onMultipleTapEvent()` runs after one real tap. With the new code the first release leaves the count at 0, the second sets it to 1, and nothing fires until another tap follows.

For distance, take touch-down mode with a `tapsCount` of 2, and touches at (10, 10) and (400, 10) that are 150 ms apart. Today only the 150 ms matters, so the event fires. If the double tap slop is 200 pixels, the new check compares a squared distance of 152100 with 40000 and rejects the pair. The second touch then starts its own sequence with a count of 1, just as a touch that comes too late does today.

I take both distances from `ViewConfiguration` rather than inventing pixel constants. The class already relies on it for the two timeouts, and its scaled values adapt to screen density. `scaledTouchSlop` is the platform's limit for a finger that is still resting, so it decides whether a touch has become a drag. `scaledDoubleTapSlop` is meant for the gap between consecutive taps and is more generous, which suits fast tapping with an imprecise finger. Both need a context, so `onTouchUpManagement` has to receive the view as `onTouchDownManagement` already does.

The counting block exists twice with the same content, once per mode. Adding the distance check to each copy would let them drift apart, so I move the counting into one private function that both modes call. It keeps the current order at the end: the count is compared with `tapsCount`, `onMultipleTapEvent()` runs, and the count goes back to 0. The touch-down path also stores `touchDownMs` without using it, so that assignment can go. The `handler.removeCallbacksAndMessages(null)` calls stay in both modes because they have nothing to do with this problem.

A drag has to be remembered, not just measured at release. A finger can travel well away and return to where it started, and comparing only the end points would accept that as a tap. I therefore keep a flag that is cleared on `ACTION_DOWN` and set by any `ACTION_MOVE` beyond the touch slop. On `ACTION_UP` either that flag or an excessive hold time resets the count, and only the remaining case reaches the counting code. `ACTION_CANCEL` resets the count as well; a cancel probably arrives when a scrolling parent takes over the gesture.

Touch-down mode cannot apply the hold and drag rules without changing what it is for. It counts as soon as the finger lands, before anyone can know how the touch will end, and delaying that would turn it into the other mode. It gets only the closeness rule, and the class comment should say so. I compare each tap with the previous one rather than with the first of the sequence, so a long series may drift slowly across the view without breaking.

The constructors, `onMultipleTapEvent()` and the `true` returned from `onTouch` stay as they are. The login fragment and the menu container both attach the listener with `MultipleTapListener(10)`, which selects touch-up mode. Ten quick taps on the same spot still trigger their event. What changes for them is that a preceding long hold no longer counts as one of the ten, and a swipe in the middle means starting again.

Tests should cover a long hold followed by one quick tap with a `tapsCount` of 2, which must not fire, and two quick taps in place, which must. They should also cover a drag that returns to its starting point, a cancel between two taps, and two distant taps in each mode. The distance comparison is inclusive, so a touch exactly at the slop still counts, and that boundary deserves its own case. The code reads `System.currentTimeMillis()`, so such tests probably need control over that clock as well as over the event coordinates.

@@ -7,6 +7,10 @@
 
 /**
  * Attach this class to any view that you want to use for multiple tap event actions.
+ *
+ * Taps belong to the same sequence only if they follow each other quickly and land close together.
+ * When taps are counted on touch up, a touch that is held too long, dragged or cancelled is not a tap
+ * and ends the current sequence. When they are counted on touch down, every touch is a tap.
  *
  * @param manageInActionDown If true, taps are counted on touch down instead of touch up.
  * @param tapsCount Number of your taps you need to accept your event handling.
@@ -25,6 +29,13 @@
     private var lastTapTimeMs: Long = 0
     private var touchDownMs: Long = 0
 
+    //positions are relative to the touched view
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var leftTapArea = false
+
     constructor(tapsCount: Int) : this(false, tapsCount)
 
     internal var handler: Handler = Handler()
@@ -35,7 +46,7 @@
         if (manageInActionDown) {
             onTouchDownManagement(v, event)
         } else {
-            onTouchUpManagement(event)
+            onTouchUpManagement(v, event)
         }
         return true
     }
@@ -43,46 +54,58 @@
     private fun onTouchDownManagement(v: View, event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownMs = System.currentTimeMillis()
                 handler.removeCallbacksAndMessages(null)
-                when {
-                    numberOfTaps > 0 && System.currentTimeMillis() - lastTapTimeMs < ViewConfiguration.getDoubleTapTimeout() -> numberOfTaps += 1
-                    else -> numberOfTaps = 1
-                }
-                lastTapTimeMs = System.currentTimeMillis()
-                if (numberOfTaps >= tapsCount) {
-                    onMultipleTapEvent()
-                    numberOfTaps = 0
-                }
+                registerTap(v, event)
             }
         }
     }
 
-    private fun onTouchUpManagement(event: MotionEvent) {
+    private fun registerTap(v: View, event: MotionEvent) {
+        val now = System.currentTimeMillis()
+        val inTime = now - lastTapTimeMs < ViewConfiguration.getDoubleTapTimeout()
+        val inPlace = isNear(event, lastTapX, lastTapY, ViewConfiguration.get(v.context).scaledDoubleTapSlop)
+
+        numberOfTaps = if (numberOfTaps > 0 && inTime && inPlace) numberOfTaps + 1 else 1
+        lastTapTimeMs = now
+        lastTapX = event.x
+        lastTapY = event.y
+
+        if (numberOfTaps >= tapsCount) {
+            onMultipleTapEvent()
+            numberOfTaps = 0
+        }
+    }
+
+    private fun isNear(event: MotionEvent, x: Float, y: Float, maxDistance: Int): Boolean {
+        val deltaX = event.x - x
+        val deltaY = event.y - y
+        return deltaX * deltaX + deltaY * deltaY <= maxDistance * maxDistance
+    }
+
+    private fun onTouchUpManagement(v: View, event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownMs = System.currentTimeMillis()
+                touchDownX = event.x
+                touchDownY = event.y
+                leftTapArea = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNear(event, touchDownX, touchDownY, ViewConfiguration.get(v.context).scaledTouchSlop)) {
+                    leftTapArea = true
+                }
             }
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacksAndMessages(null)
 
-                if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
+                if (leftTapArea || System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
                     //it was not a tap
                     numberOfTaps = 0
-                    lastTapTimeMs = 0
-                }
-
-                when {
-                    numberOfTaps > 0 && System.currentTimeMillis() - lastTapTimeMs < ViewConfiguration.getDoubleTapTimeout() -> numberOfTaps += 1
-                    else -> numberOfTaps = 1
-                }
-                lastTapTimeMs = System.currentTimeMillis()
-
-                if (numberOfTaps >= tapsCount) {
-                    onMultipleTapEvent()
-                    numberOfTaps = 0
+                } else {
+                    registerTap(v, event)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> numberOfTaps = 0
         }
     }
 
